Decoding an interleaved error-corrected block one half at a time only works when the block splits evenly. An odd overall length can run past the end of the working array, and an odd data length can understate the correction bytes a half has. An unrecognised mode reads nothing yet can pass as success, and if the second half fails, the first has already been overwritten. Uneven blocks should decode correctly, unknown modes should be refused as an illegal argument, and callers need a single call that corrects both halves or leaves the bytes untouched. Evenly split blocks must decode as before.

The decoding method takes a block of data bytes followed by error-correction bytes and either treats it as one codeword sequence (mode 0) or picks out the even or odd positions (modes 1 and 2). It gathers the chosen bytes into an int array, asks the TaskQueryHelper in registry to correct that array, and copies the data part back. The selection by parity is right. What goes wrong is the arithmetic around it.

Both sizes come from halving: the array has total / stride entries, and the helper is told there are ecCount / stride correction codewords. That treats the two halves as equal. Positions start at zero, though, so whenever a count is odd the even half has one more member than the odd half, and integer division always gives the smaller number.

Take dataCount 10, ecCount 7 and mode 1. The total is 17, so the array gets 8 entries. The even positions are 0, 2 and so on up to 16, which is nine of them, and the last one is written to index 8. The result is an ArrayIndexOutOfBoundsException, not a decoded block and not a ChecksumException either. Counting positions properly gives 9 codewords, of which 5 are data and 4 are correction.

The second case is quieter. With dataCount 11, ecCount 5 and mode 2 the total is 16, so the array of 8 is the right size. The odd data positions are 1, 3, 5, 7 and 9, which leaves 11, 13 and 15 as correction positions. The helper is told 5 / 2, which is 2, although three are there. Nothing crashes, but the half probably tolerates less damage than it was encoded to tolerate, so a recoverable block can be rejected. The count has to be 3.

Rounding ecCount up for one mode and down for the other would not fix this. Which half owns the extra correction byte depends on where the data ends, so on the parity of dataCount as well as of ecCount. The dependable way is to count the half's positions within the total, count its positions within the data, and subtract. For a count n, the even half has (n + 1) / 2 positions and the odd half has n / 2. With 11 and 5 in mode 2 that is 8 minus 5, and with 10 and 7 in mode 1 it is 9 minus 5.

For blocks that already split evenly this yields the same numbers as today. With dataCount 10, ecCount 6 and mode 2, both forms give 8 codewords and 3 correction codewords, read from the odd positions 1 to 15. Mode 0 counts every position, so its array length is still the total and its correction count is still ecCount.

Modes outside the three known values need a decision too. With mode 3 the stride is 2, but the test i % 2 == mode - 1 can never hold, so the array stays all zeros. A run of zeros is a valid Reed-Solomon codeword, so the helper most likely accepts it, and the method returns normally without having looked at a single byte. A caller then trusts data that was never checked. Once the position count is a choice between named modes, the natural answer for anything else is an IllegalArgumentException that carries the mode, raised before any byte is read. I don't want to turn it into a ChecksumException, because that says the scanned block is damaged, while this is a mistake in the calling code.

The last gap is that interleaved blocks need two calls. If mode 1 succeeds, its corrected bytes are written straight back, and if mode 2 then throws, the caller is left with an array that is half corrected and half raw. Anyone who wants to retry from the original bytes has to have copied them beforehand. Each call is all-or-nothing on its own, since the write-back follows the correction, but the pair is not.

So I separate the work into correcting and storing. correctCodewords reads the selected bytes into its own array, corrects them and returns them without touching the input; storeData writes the data part back. decodeBytes is then one followed by the other. decodeInterleaved corrects the even half, corrects the odd half, and only then stores both. A ChecksumException from either half comes out before the first write. The alternative, cloning the input and restoring it on failure, would also work, but it copies bytes for no gain when the codewords already live in separate arrays.

I considered making "both halves" a fourth mode of decodeBytes instead. Every mode today describes one codeword sequence handed to the helper once, and this operation is two sequences with a commit at the end, so it would need a special branch at the top of a method that otherwise follows one path. A separate method keeps the mode argument meaning one thing. decodeBytes keeps its name, parameters, return type and checked exception, so existing calls compile as they are and can move over when it suits them.

Mapping between array index and block position also deserves one home. The present loops walk every position, test its parity, and divide by the stride to find the slot, once for reading and again for writing. I prefer to walk the codewords and ask where each one sits: the index itself in mode 0, twice the index for even, twice the index plus one for odd. Reading and writing then share a single rule and cannot drift apart, and array bounds follow from the same count that sized the array. These two small helpers depend on no instance state, so they can be static and sit at the end of the class.

The cast of registry to TaskQueryHelper stays where it is in the sequence, after the bytes are gathered, so a holder built for some other role still fails with ClassCastException at that point. Correction bytes are still only read and never rewritten. The class comment names decodeBytes as the user of the helper, so it has to cover both decode methods, and the comment on the int constructor is a good place to say that its helper is the one they need. The map built by mode 10 is what ChatAttachment uses for its mime types, and that branch does not change.

Some extremes are worth a thought. A total of 1 leaves the odd half with no positions, so the helper would receive an empty array, exactly as 1 / 2 gives today; such a block is not meaningfully interleaved and I leave it alone. If an offset and length run past the input, the read fails in correctCodewords, and in decodeInterleaved that also comes before anything is stored. The stored positions are a subset of those already read, so the write-back cannot discover a new bounds problem halfway through.

Tests should pin the 10 and 6 block in all three modes to show that even splits keep their results, then 10 and 7 in mode 1 and 11 and 5 in mode 2 with as many damaged codewords as the true correction count allows. Mode 3 should raise IllegalArgumentException and leave the input alone. For the combined call, the key case is a repairable even half beside an odd half damaged beyond repair: it must throw ChecksumException, and the array must equal a copy taken beforehand. A matching success case should show that both halves are repaired and the correction bytes stay as they were read.

@@ -1,8 +1,8 @@
 /*
  * Multi-role wrapper whose single registry field each method casts to the type it needs. That type
  * is a MeasurementHub for the getters, an ExecutorService for enqueueIntent, a TaskQueryHelper for
- * decodeBytes, Resources for transcode, a ScheduledFuture for onComplete, a DeferredHelper for
- * setListener, or a socket when CloudGateway builds the holder. The constructor used fixes what
+ * the decode methods, Resources for transcode, a ScheduledFuture for onComplete, a DeferredHelper
+ * for setListener, or a socket when CloudGateway builds the holder. The constructor used fixes what
  * registry is, and a mismatched call throws ClassCastException. Some hub getters check their
  * component through ensureInitialized or ensureActive, while others return the field directly.
  */
@@ -70,6 +70,13 @@
     public final Object registry;
 
     /**
+     * Decode modes: which positions of a block make up the codewords handed to the helper.
+     */
+    private static final int POSITIONS_ALL = 0;
+    private static final int POSITIONS_EVEN = 1;
+    private static final int POSITIONS_ODD = 2;
+
+    /**
      * Ignores the flag and returns the EventState held in registry. The cast still rejects input
      * that is not a Boolean.
      */
@@ -95,42 +102,57 @@
         return Tasks.call((ExecutorService) this.registry, new IntentTask(intent));
     }
 
-    // Mode 0 uses every byte; modes 1 and 2 pick the even or odd interleaved bytes
+    /**
+     * Corrects one block in place. Mode 0 uses every byte; modes 1 and 2 pick the even or odd
+     * interleaved bytes. Any other mode is an IllegalArgumentException. A block that cannot be
+     * corrected leaves bytes unchanged.
+     */
     public final void decodeBytes(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws ChecksumException {
-        // Counts the block's positions, data first and then error correction. In modes 1 and 2
-        // only every other byte belongs, so the array is halved. For example, dataCount 10,
-        // ecCount 6 and mode 2 give 16 positions and an 8-entry array filled from odd indexes 1,
-        // 3, up to 15.
-        int total = dataCount + ecCount;
-        int stride = 1;
-        if (mode != 0) {
-            stride = 2;
-        }
-        int[] codewords = new int[(total / stride)];
-        for (int i = 0; i < total; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewords[i / stride] = bytes[i + offset] & 255;
-            }
-        }
-        // The helper receives the error-correction count, halved the same way. An uncorrectable
-        // block becomes a ChecksumException.
+        int[] codewords = correctCodewords(bytes, offset, dataCount, ecCount, mode);
+        storeData(codewords, bytes, offset, dataCount, mode);
+    }
+
+    /**
+     * Corrects the even and the odd half of an interleaved block in place. If either half cannot
+     * be corrected, a ChecksumException is thrown and bytes is left unchanged.
+     */
+    public final void decodeInterleaved(byte[] bytes, int offset, int dataCount, int ecCount) throws ChecksumException {
+        // Both halves are corrected in arrays of their own before either one is stored.
+        int[] evenCodewords = correctCodewords(bytes, offset, dataCount, ecCount, POSITIONS_EVEN);
+        int[] oddCodewords = correctCodewords(bytes, offset, dataCount, ecCount, POSITIONS_ODD);
+        storeData(evenCodewords, bytes, offset, dataCount, POSITIONS_EVEN);
+        storeData(oddCodewords, bytes, offset, dataCount, POSITIONS_ODD);
+    }
+
+    /**
+     * Reads the codewords that the mode selects and returns them corrected, without writing to
+     * bytes.
+     */
+    private int[] correctCodewords(byte[] bytes, int offset, int dataCount, int ecCount, int mode) throws ChecksumException {
+        // The block holds the data first and then the error correction. For example, dataCount 10,
+        // ecCount 7 and mode 1 give 17 positions and a 9-entry array filled from even indexes 0,
+        // 2, up to 16.
+        int[] codewords = new int[countPositions(dataCount + ecCount, mode)];
+        for (int i = 0; i < codewords.length; i++) {
+            codewords[i] = bytes[offset + positionOf(i, mode)] & 255;
+        }
+        // Whatever is not data is error correction. Halving ecCount instead would be wrong when
+        // the halves differ in size: dataCount 11 and ecCount 5 leave 3 such codewords in the odd
+        // half and 2 in the even one.
+        int ecCodewords = codewords.length - countPositions(dataCount, mode);
+        // An uncorrectable block becomes a ChecksumException.
         try {
-            ((TaskQueryHelper) this.registry).correctErrors(codewords, ecCount / stride);
-            // Only the first dataCount positions are copied back into bytes, so the
-            // error-correction bytes stay as they were read.
-            for (int i = 0; i < dataCount; i++) {
-                if (mode == 0 || i % 2 == mode - 1) {
-                    bytes[i + offset] = (byte) codewords[i / stride];
-                }
-            }
+            ((TaskQueryHelper) this.registry).correctErrors(codewords, ecCodewords);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        return codewords;
     }
 
     /**
      * Mode 10 gives an empty HashMap. Every other mode gives a TaskQueryHelper over
-     * GaloisField.STANDARD.
+     * GaloisField.STANDARD, which decodeBytes and decodeInterleaved need. This mode is unrelated
+     * to the mode that decodeBytes takes.
      */
     public ComponentHolder(int mode) {
         if (mode != 10) {
@@ -260,4 +282,43 @@
         MeasurementHub.ensureActive(timer);
         timer.verify();
     }
+
+    /**
+     * Copies the data codewords back to their positions in bytes. The error-correction bytes stay
+     * as they were read.
+     */
+    private static void storeData(int[] codewords, byte[] bytes, int offset, int dataCount, int mode) {
+        int dataCodewords = countPositions(dataCount, mode);
+        for (int i = 0; i < dataCodewords; i++) {
+            bytes[offset + positionOf(i, mode)] = (byte) codewords[i];
+        }
+    }
+
+    /**
+     * Counts how many of the first count positions the mode selects. Positions start at 0, so the
+     * even half has the extra one when count is odd.
+     */
+    private static int countPositions(int count, int mode) {
+        switch (mode) {
+            case POSITIONS_ALL:
+                return count;
+            case POSITIONS_EVEN:
+                return (count + 1) / 2;
+            case POSITIONS_ODD:
+                return count / 2;
+            default:
+                throw new IllegalArgumentException("Unknown decode mode: " + mode);
+        }
+    }
+
+    /**
+     * Gives the position within the block of the codeword at index. The mode has already been
+     * checked by countPositions.
+     */
+    private static int positionOf(int index, int mode) {
+        if (mode == POSITIONS_ALL) {
+            return index;
+        }
+        return mode == POSITIONS_EVEN ? index * 2 : index * 2 + 1;
+    }
 }
